OrderInfo is meant to be a fixed snapshot of one signed order, but the code does not express that. Its fields can be reassigned, its constructor reaches into the builder through a detour of static getters, and toMap() hands back a raw Map, so every caller has to cast each value it reads. Clean this up so that an order is visibly immutable and toMap() says it maps string keys to string values. The map's keys, its values (nulls included), readiness checks and the builder's public methods must stay exactly as they are.

The class holds eight string fields that are assigned in the constructor and have no setters. A comment says this is why an instance keeps its values, but nothing in the declarations enforces it. They are plain `private String`, so any later method in the class could reassign one without the compiler objecting. The intent is immutability, and the idiom that states it in Java is `final`. Every field is assigned exactly once in the constructor, including the ones separated by the `nextSalt` calls, so definite assignment holds and marking all eight `final` compiles with no other change.

The constructor copies the builder's values with calls like `OrderInfoBuilder.getAppId(builder)`. These static accessors take the builder as a parameter and only return its private field. The detour is unnecessary. `OrderInfoBuilder` is a static nested class, and the enclosing class may read its private members directly, so `builder.appId` does the same thing with less ceremony and makes it obvious that nothing is computed along the way. I am not removing the static getters. They are public, and other code may well call them, so they stay with the same signatures. Only the constructor stops going through them. The comment above them says they are how the constructor reads the builder's fields, which will no longer be true, so it needs rewording to describe them as plain accessors for the builder's current values.

The third awkward spot is `toMap()`. It declares a raw `Map` and fills a raw `HashMap`. Every key is one of the string constants and every value is one of the string fields, so the map is a `Map<String, String>` in everything but its type. A caller reading `map.get("appId")` today gets an `Object` and has to cast it, and the compiler raises unchecked warnings wherever the raw map meets generic code. Declaring the return type as `Map<String, String>` and building it with `new HashMap<>()` fixes that without changing the contents.

I considered leaving the return type raw and only typing the local variable, but that gains nothing for callers. I also considered returning an unmodifiable view. That would break the documented promise that the caller may change the returned map freely, so the method keeps returning a fresh mutable `HashMap` on every call.

Compatibility is the main edge case. A caller that assigns the result to a raw `Map`, or to `Map<String, String>`, compiles as before, and the second no longer needs a cast. A caller that assigned the raw result to some other parameterisation, such as `Map<String, Object>`, compiled before with only an unchecked warning and would now fail. No uses of this class turn up elsewhere in the program, so this probably affects nobody, but it is the one thing worth checking before the change lands. The field declarations are private, so adding `final` changes nothing outside the class.

Null handling stays the same. `HashMap` accepts null values, and `toMap()` still puts all eight entries unconditionally. It still does not consult `isReady()`, and it keeps the same key names, including `orderAmount` for `productPrice` and `orderNumber` for `transNo`. The order of the `put` calls and the `nextSalt` calls between them are untouched.

Here is an example. Take `new OrderInfoBuilder("sig").setAppId("10").build()`. Under the present lines, `toMap()` returns a raw map holding appId → "10", signature → "sig", signMethod → "MD5", version → "1.0.0", and null for orderAmount, orderNumber, cpOrderNumber and cpId. Reading the app id takes `(String) map.get("appId")`. Under the new lines the same eight entries come back with the same values, and `map.get("appId")` is already typed as `String`, returning "10" with no cast.

Here is a second example, about the snapshot behaviour. Build an order from a builder with cpId "7", then call `setCpId("8")` on the same builder. Today the order's `getCpId()` still returns "7", because the constructor copied the value. With `final` fields and direct field reads this stays exactly the same, but it is now guaranteed by the declarations rather than only by convention.

The class header comment also says that `build()` copies the builder fields "through the builder's static getters". That becomes false, so I will reword it to say the copy produces an immutable `OrderInfo`. The comment on the fields changes from "written only by the constructor and have no setters" to say they are final and assigned once. The `toMap()` comment gains a note that the map is typed as string to string.

A test should pin down four things. First, `toMap()` has exactly eight entries under the same keys, with null values present for fields that were never set. Second, values can be read as `String` without casting. Third, modifying the returned map does not affect a second call. Fourth, changing the builder after `build()` leaves the earlier order's getters unchanged. The `isReady()` results for a signature-only builder and a fully populated one should also be checked, to confirm they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one signed order and turns them into a string-keyed map. Values are gathered
  * on the nested builder, whose constructor takes the signature and presets version "1.0.0" and
- * sign method "MD5"; build() copies each builder field into a new OrderInfo through the builder's
- * static getters. isReady() requires six of the eight fields to be non-empty, while toMap() does
+ * sign method "MD5"; build() copies each builder field into a new, immutable OrderInfo.
+ * isReady() requires six of the eight fields to be non-empty, while toMap() does
  * not check readiness and writes all eight under fixed key names, so empty or null values are put
  * in the map as they are.
  */
@@ -28,33 +28,33 @@
     private static final String SIGN_METHOD_KEY = "signMethod";
 
     /**
-     * These fields are written only by the constructor and have no setters, so an instance keeps
-     * the values it was built with.
-     */
-    private String appId;
-    private String productPrice;
-    private String transNo;
-    private String cpOrderNo;
-    private String cpId;
-    private String signature;
-    private String version;
-    private String signMethod;
-
-    /**
-     * Reads each value through the builder's static getters at this moment; later setter calls on
-     * the builder reassign the builder's own fields and leave this object unchanged.
+     * These fields are final and assigned once by the constructor, so an instance keeps the values
+     * it was built with.
+     */
+    private final String appId;
+    private final String productPrice;
+    private final String transNo;
+    private final String cpOrderNo;
+    private final String cpId;
+    private final String signature;
+    private final String version;
+    private final String signMethod;
+
+    /**
+     * Copies each value from the builder's fields at this moment; later setter calls on the
+     * builder reassign the builder's own fields and leave this object unchanged.
      */
     public OrderInfo(OrderInfoBuilder builder) {
-        appId = OrderInfoBuilder.getAppId(builder);
+        appId = builder.appId;
         nextSalt(0.18041289830013973, 0.4736033f);
-        cpId = OrderInfoBuilder.getCpId(builder);
-        cpOrderNo = OrderInfoBuilder.getCpOrderNo(builder);
-        transNo = OrderInfoBuilder.getTransNo(builder);
-        productPrice = OrderInfoBuilder.getProductPrice(builder);
+        cpId = builder.cpId;
+        cpOrderNo = builder.cpOrderNo;
+        transNo = builder.transNo;
+        productPrice = builder.productPrice;
         nextSalt(0.08076975724906899, 0.13709968f);
-        signature = OrderInfoBuilder.getSignature(builder);
-        signMethod = OrderInfoBuilder.getSignMethod(builder);
-        version = OrderInfoBuilder.getVersion(builder);
+        signature = builder.signature;
+        signMethod = builder.signMethod;
+        version = builder.version;
     }
 
     /**
@@ -79,11 +79,12 @@
     }
 
     /**
-     * Builds a new HashMap on every call holding all eight fields, null values included, so the
-     * caller may change the returned map without affecting this object.
-     */
-    public Map toMap() {
-        Map map = new HashMap();
+     * Builds a new HashMap from string keys to string values on every call, holding all eight
+     * fields, null values included, so the caller may change the returned map without affecting
+     * this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<>();
 
         map.put(APP_ID_KEY, appId);
         nextSalt(0.6553669379579182, 0.6703175f);
@@ -205,8 +206,8 @@
         }
 
         /**
-         * Static accessors through which the OrderInfo constructor reads the builder's private
-         * fields.
+         * Static accessors that return the builder's current values; the OrderInfo constructor
+         * reads the fields directly instead.
          */
         public static String getAppId(OrderInfoBuilder builder) {
             return builder.appId;
